The name says it scans and saves, but when the QR code behind a link cannot be opened, nothing is saved. The user only gets a toast telling them to save the code and scan it with another app, and they have to save it themselves. This happens when the code cannot be decoded, or when it holds something other than an http link.

In those cases the downloaded image should go straight into the phone's gallery, and the toast should say it is there. If saving fails, for example without storage permission, the old toast should still appear. Working links should open exactly as before.

Today `scanAndSaveQr` builds an Observable around `decodeQrImage` and subscribes to it at once: the work runs on the io scheduler and the results arrive on the main thread. `decodeQrImage` downloads the bitmap through `ImageSaver.downloadBitmap` and runs it through an `RGBLuminanceSource`, a `HybridBinarizer` and a `QRCodeReader`. It emits the text only when that text is non-empty and starts with "http". Every other outcome after a successful download ends in `emitter.onError(new Throwable())`: each of the four catch blocks, a null result, and text that is not a link. `onNext` opens the link in a browser. `onError` shows the toast "保存二维码后用微信或其他工具扫码", which asks the user to save the code and scan it elsewhere.

That is the gap. The method is called `scanAndSaveQr`, yet it never saves anything. Its only fallback tells the user to do the saving by hand, even though the file already holds the decoded `Bitmap` in memory at the moment it gives up. The task detail screen probably uses this for tap-to-scan on step images, where that advice is exactly what the user is left with.

The saving has to happen where the bitmap is, which is inside `decodeQrImage` on the io thread. Saving on the main thread in `onError` would mean carrying the bitmap across threads and then doing disk and content-provider work on the UI thread. So I let `decodeQrImage` take the `Context` as well as the path. At each failure it hands the bitmap to a small helper, and the helper saves it and then signals the emitter. The five failure sites now share one call, `failDecode(context,bitmap,emitter)`. Each catch keeps its `return`, and the three that print a stack trace keep their `printStackTrace`, so the comment about the Throwable not leaving the create lambda stays true.

The save itself uses `MediaStore.Images.Media.insertImage` on the context's content resolver. It is the platform call that puts a bitmap into the gallery and returns its content url as a string, or null when it cannot. It needs no new library. The title is "qrcode_" plus the current time, so repeated saves do not clash by name. I wrap the call in a catch of Throwable that prints the stack trace and returns null, matching the file's error handling. On older devices without storage permission the provider may throw instead of returning null, and a failed save must never turn into a crash on the io thread.

The main thread needs to know whether the save worked, because the toast text depends on it. I do not want to drop the existing `onError` channel or change the Observable's element type to some result object: the Observable is returned to callers, and it should still emit `String` links. So the error carries the information. A private static `QrNotOpenedException` extends `Exception` and holds the saved url, possibly null. `onError` checks for that type with a non-null url and shows "二维码已保存到相册，请用微信或其他工具扫码", meaning the code is saved to the album and can be scanned with WeChat or another tool. Any other throwable, or a failed save, falls through to the old toast, word for word.

I also considered a boolean on `scanAndSaveQr` to turn saving on. The one call site would then need to change to get any benefit, and the method's name already promises the save. So the existing two-argument signature gains the behaviour directly. Nothing outside the file calls `decodeQrImage`, since it is private, so changing its parameters is safe.

Take an example. The image behind the path downloads fine but contains no code, so `reader.decode` throws `NotFoundException`. Today the stack trace is printed, `onError` receives a bare Throwable, and the user sees "保存二维码后用微信或其他工具扫码" with nothing saved. With the change, the stack trace is still printed. The bitmap is inserted into the gallery, and if the provider returns a url, `onError` receives a `QrNotOpenedException` carrying it and the user sees the "已保存到相册" toast. If the insert returns null, they see the old toast, as before.

Second example: the code decodes to text that does not start with "http", such as an app-scheme link. Today that skips the `onNext` branch and reaches the trailing `emitter.onError(new Throwable())`. Now it reaches `failDecode` in the same place, so that image is saved too. That is the case where another scanning app is most likely to help. A decoded "http..." link still goes through `emitter.onNext(text)` and the early `return`, so the browser opens and nothing is saved.

A failed download is untouched. The `bitmap==null` check returns before any emitter call, its comment still holds, and there is nothing to save anyway. `failDecode` also returns early when the emitter is null, which mirrors the existing `if(emitter!=null)` guards. No save happens when nobody could be told about it.

The returned Observable stays cold. A caller that subscribes again downloads, decodes and, on failure, saves again, so a second copy lands in the gallery. The javadoc already warns that each further subscription repeats the work, and I extend that sentence to name the save, so the comment stays accurate. The file header says the main thread "shows a toast asking the user to save the code". That is no longer the whole story, so I rewrite it to say the image is saved on the io scheduler and that the toast reports where it went.

One import is needed: `android.provider.MediaStore`. `Context` is already imported and the content resolver comes from it. The exception class is nested and private, so the anonymous `Observer` can refer to it and its field without widening anything.

Context lifetime deserves a thought. The context is the activity passed in. Using it on the io thread for `getContentResolver()` is fine, and the observer already captured it before this change. I guard against a null context or bitmap in the helper so a misuse yields the old toast rather than an exception.

A test should cover a few things. With an image that holds no code, the observer's `onError` gets a `QrNotOpenedException`, and its url is non-null when the provider accepts the insert. When the insert is made to fail or throw, the url is null and the old toast text appears. An image whose code holds an http link still reaches `onNext` with exactly that text and creates no gallery entry. A null download produces neither callback and no save.

Nothing else in the file changes. `encodeQrCode` and its callers are untouched, the luminance and binarizer pipeline stays the same, and `onNext` still opens only links.

@@ -1,13 +1,15 @@
 /*
  * Encodes text into a black-and-white QR bitmap with ZXing, and decodes a QR code from an image
  * path off the main thread. scanAndSaveQr downloads and decodes through decodeQrImage on the io
- * scheduler. On the main thread it then opens a decoded http link in a browser, or shows a toast
- * asking the user to save the code and scan it elsewhere.
+ * scheduler. When the code cannot be read or holds no http link, the downloaded image is saved to
+ * the gallery on that same scheduler. On the main thread it then opens a decoded http link in a
+ * browser, or shows a toast telling the user where the code went and to scan it elsewhere.
  */
 package zuan.kemn.bbmg.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -65,11 +67,12 @@
 
     /**
      * The method subscribes itself at once, which starts the work; the returned Observable is
-     * cold, so each further subscription downloads and decodes again.
+     * cold, so each further subscription downloads, decodes and, when no link can be opened,
+     * saves the image to the gallery again.
      */
     public static Observable scanAndSaveQr(final Context context, final String path) {
         Observable<String> result=Observable.create(e->{
-            decodeQrImage(path,e);
+            decodeQrImage(context,path,e);
         });
         result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
@@ -83,8 +86,12 @@
             }
             @Override
             public void onError(Throwable e) {
-                // Every decode failure arrives here as a bare Throwable, so this toast is the only
-                // feedback.
+                // A decode failure carries where the image was saved; without a saved copy the
+                // user is still asked to save the code by hand.
+                if(e instanceof QrNotOpenedException&&((QrNotOpenedException)e).savedUrl!=null) {
+                    AppUtils.showToast("二维码已保存到相册，请用微信或其他工具扫码");
+                    return;
+                }
                 AppUtils.showToast("保存二维码后用微信或其他工具扫码");
             }
 
@@ -97,7 +104,7 @@
     }
 
 
-    private static void decodeQrImage(String path, ObservableEmitter<String>emitter){
+    private static void decodeQrImage(Context context, String path, ObservableEmitter<String>emitter){
         Bitmap bitmap=ImageSaver.downloadBitmap(path);
         // A failed download returns without signalling the emitter, so neither onNext nor onError
         // runs and no toast appears.
@@ -117,22 +124,18 @@
             result=reader.decode(binaryBitmap);
         } catch (NotFoundException e) {
             e.printStackTrace();
-            if(emitter!=null)
-                emitter.onError(new Throwable());
+            failDecode(context,bitmap,emitter);
             return;
         } catch (ChecksumException e) {
             e.printStackTrace();
-            if(emitter!=null)
-                emitter.onError(new Throwable());
+            failDecode(context,bitmap,emitter);
             return;
         } catch (FormatException e) {
             e.printStackTrace();
-            if(emitter!=null)
-                emitter.onError(new Throwable());
+            failDecode(context,bitmap,emitter);
             return;
         } catch (Throwable e) {
-            if(emitter!=null)
-                emitter.onError(new Throwable());
+            failDecode(context,bitmap,emitter);
             // Signals the emitter and stops here, so the throwable does not also leave the create
             // lambda.
             return;
@@ -146,7 +149,36 @@
                 return;
             }
         }
-        if(emitter!=null)
-            emitter.onError(new Throwable());
+        failDecode(context,bitmap,emitter);
+    }
+
+    // Saves the image so the user can scan it with another app, then signals the emitter with
+    // where it went. Runs on the io scheduler together with the decode.
+    private static void failDecode(Context context, Bitmap bitmap, ObservableEmitter<String> emitter) {
+        if(emitter==null)
+            return;
+        emitter.onError(new QrNotOpenedException(saveToGallery(context,bitmap)));
+    }
+
+    // Returns the content url of the saved image, or null when the gallery refuses it (for
+    // example without storage permission); the observer then falls back to the old toast.
+    private static String saveToGallery(Context context, Bitmap bitmap) {
+        if(context==null||bitmap==null)
+            return null;
+        try {
+            return MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
+                    "qrcode_"+System.currentTimeMillis(), null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static class QrNotOpenedException extends Exception {
+        final String savedUrl;
+
+        QrNotOpenedException(String savedUrl) {
+            this.savedUrl=savedUrl;
+        }
     }
 }
